querySxRange treats missing paging values badly. If page or pageSize is null, the request still goes out, and the service gets the literal text "null" as a page number. The caller then sees only whatever error the server returns. A negative page or a page size of zero or less is also sent without question, and so is retried.

Requests like these should never leave the device. The observer should get an error straight away, and that error should name the call and the offending value, so the fault can be traced to the caller. Valid paging must behave exactly as it does now.

Today querySxRange builds its request by string concatenation: page+"" and pageSize+"". Its own doc comment says that a null Integer becomes the text "null" rather than throwing. So a caller that forgets to fill in paging still produces a real network call, with "null" as the page or page size. The method then hands that Observable to RetrofitFactory2.subscribeWithRetry like every other method in the class. A request the service can only reject therefore costs at least one round trip, and probably several, given the name subscribeWithRetry.

When it finally fails, the observer gets a server-side error with no hint that the real cause was a missing argument on the client. The same applies to values that are not null but still make no sense. A negative page is wrong under any paging scheme, whether the first page is 0 or 1. A pageSize below 1 asks for pages that hold nothing.

The cause is simple. The method accepts nullable boxed Integers but never looks at them before converting them to strings. Everything after the concatenation is the generic send-and-retry path shared by the whole class. Nothing on that path can tell a bad page from a network hiccup.

I want querySxRange to check its paging values before building anything. When a check fails, it should report the problem to the observer it was given and return without touching OrderClient. The error should be an IllegalArgumentException, because the fault is the caller's argument. Its message should start with the call name, "querySxRange: ", followed by what is wrong and the actual values. A null page with pageSize 20 would then report "querySxRange: page and pageSize are required (page=null, pageSize=20)". The null check reports both values together, because seeing which one is missing next to the other makes the fault obvious.

How to deliver the error matters. One option the code suggests is to build Observable.error(...) and pass it to subscribeWithRetry like everything else. I am avoiding that. Retrying an argument error can never succeed, and it would only delay the report. Calling onError on the DisposableObserver by hand would also skip onSubscribe, which breaks the observer contract that subscribers like ErrorFaultSubscriber probably rely on.

Instead, a small private helper builds an Observable.error around the IllegalArgumentException and subscribes the observer to it directly. The observer then sees onSubscribe followed by onError, in the normal order, and the helper delivers nothing else. It stays private, so nothing outside the class gains a new name. I keep it generic, taking the call name and a description of the problem, so the message format lives in one place.

One consequence is threading. Because nothing is scheduled, onError runs synchronously on the thread that called querySxRange. For Activity code that is the main thread, which is where a network result would probably have been observed anyway. I note this in the helper's doc comment so nobody is surprised that the callback can fire before querySxRange returns.

Exceptions versus observer errors is the other choice the code suggests. I could throw IllegalArgumentException from querySxRange itself. Every method here reports outcomes through the observer, though, and callers wrap their callbacks in subscribers that already handle failure. A synchronous throw would be a second failure channel that those callers do not expect and would probably crash the screen. Delivering through the observer keeps one channel.

The bounds are exact. A null page or null pageSize is rejected. A page less than 0 is rejected, so page 0 still goes through, since I cannot assume the service is 1-based. A pageSize less than 1 is rejected, so pageSize 1 still goes through.

Valid calls are untouched. With page 1 and pageSize 20, the checks pass, the concatenation still yields "1" and "20", and the Observable still goes through subscribeWithRetry exactly as before. For page null and pageSize 20, the current code sends "null" and "20" to the service. The new code sends nothing and calls onError with the message above. For page 2 and pageSize 0, the current code sends "2" and "0". The new code reports "querySxRange: pageSize must be at least 1 (pageSize=0)".

The unused qid, shippingToken and addrTo parameters stay as they are. Changing what the call sends is out of scope. No code in the program probably calls querySxRange at the moment, so no existing screen should change behaviour. Every other method keeps its current path unchanged.

Comments need mending. The querySxRange doc comment currently promises that a null becomes "null" rather than throwing, and that is no longer true. The file header says the methods hand their Observable to subscribeWithRetry, which stops being universally true, so it gains a sentence about the paging check. The class comment gets a short sentence saying such argument errors reach the observer instead of being sent.

A test should pin down several things. A null page, a null pageSize, page -1 and pageSize 0 must each produce exactly one onError carrying an IllegalArgumentException whose message starts with "querySxRange: ". None of them may produce onNext or touch the API service. Page 0 with pageSize 1 and page 1 with pageSize 20 must still reach the service with "0"/"1" and "1"/"20".

@@ -2,7 +2,8 @@
  * Sends the Sx service calls: two logins, list and detail queries, order queries, two form
  * submissions, a channel lookup and a range query. Most methods build their Observable from
  * OrderClient's API service, passing the caller's token and a bean or form fields. They then hand
- * it, with the observer, to RetrofitFactory2.subscribeWithRetry. The two login methods and
+ * it, with the observer, to RetrofitFactory2.subscribeWithRetry. querySxRange first checks its
+ * paging values and reports bad ones to the observer without sending anything. The two login methods and
  * getSxChannel take no token argument, so they can be called before a token is held.
  */
 package com.alvevex.tmap.api2;
@@ -26,7 +27,8 @@
 /**
  * These calls use OrderClient's API service but are subscribed through RetrofitFactory2, so
  * changing one client leaves the other untouched. Token arguments are sent as given, with no
- * "Bearer " prefix, except in findPetrolStationsNearby.
+ * "Bearer " prefix, except in findPetrolStationsNearby. Argument errors caught before sending are
+ * passed to the observer's onError as an IllegalArgumentException naming the call, not retried.
  */
 public class SxRequests {
 
@@ -161,12 +163,28 @@
     }
 
     /**
-     * page and pageSize are Integers, and a null one becomes the text "null" when concatenated
-     * rather than throwing.
+     * page and pageSize are required. A null page or pageSize, a page below 0 or a pageSize below
+     * 1 is reported to the observer as an IllegalArgumentException naming the bad values, and no
+     * request is sent.
      */
     public static void querySxRange(io.reactivex.observers.DisposableObserver<ResponseBody> responsePOSTObservable,
                                     String token, int qid, String shippingToken, String addrTo,
                                     Integer page, Integer pageSize){
+        if (page == null || pageSize == null) {
+            rejectRequest(responsePOSTObservable, "querySxRange",
+                "page and pageSize are required (page=" + page + ", pageSize=" + pageSize + ")");
+            return;
+        }
+        if (page < 0) {
+            rejectRequest(responsePOSTObservable, "querySxRange",
+                "page must not be negative (page=" + page + ")");
+            return;
+        }
+        if (pageSize < 1) {
+            rejectRequest(responsePOSTObservable, "querySxRange",
+                "pageSize must be at least 1 (pageSize=" + pageSize + ")");
+            return;
+        }
         // The page values reach the service as strings: page 1 with pageSize 20 sends "1" and
         // "20".
         io.reactivex.Observable observable = OrderClient.getInstance()
@@ -186,4 +204,16 @@
         RetrofitFactory2.getInstance().subscribeWithRetry(observable,  responseStringObservable);
     }
 
+    /**
+     * Hands an argument error straight to the observer instead of sending a request the service
+     * can only reject. It skips subscribeWithRetry, since retrying the same arguments can't
+     * succeed, and onError runs on the calling thread before this method returns.
+     */
+    private static void rejectRequest(io.reactivex.observers.DisposableObserver<ResponseBody> observer,
+                                      String call, String problem){
+        io.reactivex.Observable.<ResponseBody>error(
+            new IllegalArgumentException(call + ": " + problem))
+            .subscribe(observer);
+    }
+
 }
